The Library tests mostly trust the header's track count and confirmation messages. After a search, hide or undo nothing checks which track left or returned. After an edit or delete the Library's rows are never looked at. The download dialog's offer to delete an offline copy is only tested when a copy exists. Make these cases fail when the wrong track is affected or a row goes stale. Also cover clearing a search, searching in capitals, a hidden track's file staying on the server, and one track's offline copy not being offered for deletion under another track.

The weak spot is easiest to see in the hide test. It swipes the row for La Bamba to the left, waits for the header to say four tracks, clicks "Deshacer" and waits for five again. Both waits look at a number only. If the swipe hid the neighbouring track, or if undo restored a different one, the header would still go from four back to five and the test would pass.

The search test has a similar gap. It types "pressure", waits for a count of one and checks that Under Pressure is on screen. Suppose the header were computed from the filtered list while the rows still came from the full one. The header would say one, Under Pressure would be found, and the stale La Bamba row would go unnoticed.

The admin tests read the stub server after a confirmation message, which proves the server side. The edit test waits for "Metadatos actualizados: La Bamba Viva" and then reads the stored title. The delete test waits for "Eliminada: La Bamba" and checks that the file is gone. Neither looks at a row afterwards, so a Library that kept showing the old entry would satisfy both.

I need a check for a track's row, as opposed to its name anywhere on screen. The existing `shows` accepts any node containing the text as a substring, and after a delete the message itself contains "La Bamba", so `shows` would keep returning true whatever the list did. The `row` matcher is what the hide test already swipes on through `onNode`, which requires a single match, so it is the right thing to build on. A small `lists` helper asks whether any node matches `row(title)` at this moment.

With that helper, the two searches give clear results. After "pressure" with a correct list, `lists("La Bamba")` is false and the test passes as it does today. With the stale list described above, the present check passes because `shows("Under Pressure")` is true, while the new `assertFalse(lists("La Bamba"))` fails. In the hide test, a swipe that removes the wrong track still gives a count of four, but `lists("La Bamba")` is then true and the test stops there.

A lazy list composes only the rows near the viewport, so absence from the tree is weaker than absence from the list. I considered scrolling through the whole list to prove absence, but that would leave the list at its end, and the header that later waits depend on could then be out of the tree. The places where I assert absence do not need it. A search leaves one row, and the hide and delete cases concern a row that the test has just used, so its position was in view. The count stands beside the check in the first two cases. For presence after undo and after a delete I do scroll, because `performScrollToNode` fails by itself when no node matches.

Timing differs between the cases. Searching, hiding and undoing are already followed by a `count` wait, so an immediate check is fine there. After an edit or delete the message may well appear before the list has reloaded from the stub. I do not want to wait on a total there either, because the total of five is only established for the default account, and an admin may see a different number. So `waitForRow` polls `lists` with `waitUntil` for up to ten seconds, and its `present` parameter lets the same helper wait for a row to appear or to go away.

The edit case should wait for a row titled "La Bamba Viva" and leave the old title alone. The new title contains the old one, so if `row` matches by substring, which I have not confirmed, a check that "La Bamba" is gone would fail on a correct list. The stored key is still the Rock path, so I also pin that the file stays there after the title changes. For the delete I wait until the La Bamba row is gone and then scroll to Under Pressure, so a delete that emptied the list would be caught.

Hiding and deleting look alike on screen, since both take a row away. What separates them is that hiding must leave the server's file alone. I check that the public La Bamba file still exists while the row is hidden, before undo is clicked. That path is now needed in three tests, so it becomes one `laBambaFile` property, and the delete test uses it too. The comment at the top of the file lists the actions whose result is checked in the stub's files, so hides belong in that list.

The download test carries a comment saying the dialog offers to delete only a saved copy, yet it only exercises the positive half. A button that is always there would pass. I check that `download_delete_offline` is absent when the dialog first opens, and again when it is reopened after "Descarga local eliminada". On the reopened dialog I first require `download_audio` to be present, otherwise a dialog that never opened would satisfy the absence check. This relies on the dialog closing itself after the deletion, as it evidently does after saving, and that still has to be confirmed by running the test.

The saved state also has to belong to one track. A new test keeps La Bamba offline and then opens the same dialog for Under Pressure, which must offer the download and no deletion. It leaves a copy on the device when it finishes. Robolectric gives each test its own application storage, so that should not reach the first check of the other download test.

Searching gets one more test as well, for what happens after the first query. Clearing the field must bring the count back to five and La Bamba's row with it. Then "BAMBA" in capitals must give one track. The clear in between matters: going straight from "pressure" to "BAMBA" would keep the count at one, and the wait would return before the second search had taken effect.

One assumption remains about `row`: it must not match the undo entry or a message that names the track. It is probably limited to track rows, but if it is not, the hide and delete checks will fail at once rather than pass wrongly. Every existing wait and assertion stays in force, and no new import is needed, since the helpers use matchers and assertions that this test class already calls.

@@ -1,7 +1,7 @@
 /*
  * Drives the Home and Library screens through the activity's Compose tree, then checks the result
- * on screen and, for downloads, edits and deletes, in the stub server's files and metadata. Each
- * test starts from login() or openLibrary() and acts by test tag or visible text. Several tests
+ * on screen and, for hides, downloads, edits and deletes, in the stub server's files and metadata.
+ * Each test starts from login() or openLibrary() and acts by test tag or visible text. Several tests
  * wait on the Library header's track count before asserting, so assertions run only after the list
  * has recomposed.
  */
@@ -36,6 +36,25 @@
      */
     private fun shows(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Checks for the track row of [title], without waiting or scrolling. Unlike shows(), it is
+     * meant to tell the row from a message that only names the track.
+     */
+    private fun lists(title: String) = compose.onAllNodes(row(title)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits until there is a row for [title] or, with [present] false, until there is none. For
+     * changes whose message may appear before the list has reloaded.
+     */
+    private fun waitForRow(title: String, present: Boolean = true) =
+        compose.waitUntil(10_000) { lists(title) == present }
+
+    /** Checks whether the open dialog has the action tagged [tag], without waiting. */
+    private fun offers(tag: String) = compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty()
+
+    /** The public file behind the track that most tests act on. */
+    private val laBambaFile get() = File(stub.dataDir, "public/Rock/Los Lobos - La Bamba.wav")
+
     @Test fun homeGenreShortcutOpensTheLibraryFiltered() {
         login()
         waitForText("Recientes")
@@ -54,6 +73,22 @@
         compose.onNodeWithTag("library_search_field").performTextReplacement("pressure")
         count(1)
         assertTrue(shows("Under Pressure"))
+        // The rows must follow the header: a track that does not match has to be gone.
+        assertFalse(lists("La Bamba"))
+    }
+
+    @Test fun clearedSearchBringsTheWholeListBack() {
+        openLibrary()
+        compose.onNodeWithTag("library_search_field").performTextReplacement("pressure")
+        count(1)
+        compose.onNodeWithTag("library_search_field").performTextReplacement("")
+        count(5)
+        // Searching again from the full list makes the count change, so count() really waits.
+        // Capitals must find the title too.
+        compose.onNodeWithTag("library_search_field").performTextReplacement("BAMBA")
+        count(1)
+        assertTrue(lists("La Bamba"))
+        assertFalse(lists("Under Pressure"))
     }
 
     @Test fun hiddenTrackLeavesTheLibraryAndComesBackOnUndo() {
@@ -64,15 +99,22 @@
         compose.onNodeWithTag("library_tab").performScrollToNode(row("La Bamba"))
         compose.onNode(row("La Bamba")).performTouchInput { swipeLeft() }
         count(4)
+        // It must be the swiped track that left, and only from the list: its file stays.
+        assertFalse(lists("La Bamba"))
+        assertTrue(laBambaFile.isFile)
         // The undo control is found by its tag for scrolling, then clicked by its text.
         compose.onNodeWithTag("library_tab").performScrollToNode(hasTestTag("library_hidden_undo"))
         compose.onNodeWithText("Deshacer").performClick()
         count(5)
+        // Scrolling fails if the track that came back is not the one that was hidden.
+        compose.onNodeWithTag("library_tab").performScrollToNode(row("La Bamba"))
     }
 
     @Test fun trackKeptOfflineShowsAsDownloadedThenDeleted() {
         openLibrary()
         menu("La Bamba", "track_menu_download")
+        // Nothing is saved yet, so there is no offline copy to delete.
+        assertFalse(offers("download_delete_offline"))
         // ana is no admin: her menu has no delete action.
         assertTrue(compose.onAllNodes(hasTestTag("track_menu_delete")).fetchSemanticsNodes().isEmpty())
         // Keeping an offline copy first is what makes the reopened dialog below offer to delete
@@ -82,6 +124,21 @@
         menu("La Bamba", "track_menu_download") // the dialog offers to delete only a saved copy
         compose.onNodeWithTag("download_delete_offline").performClick()
         waitForText("Descarga local eliminada")
+        // With the copy gone, the dialog is back to offering only the download.
+        menu("La Bamba", "track_menu_download")
+        assertTrue(offers("download_audio"))
+        assertFalse(offers("download_delete_offline"))
+    }
+
+    @Test fun offlineCopyBelongsToItsOwnTrack() {
+        openLibrary()
+        menu("La Bamba", "track_menu_download")
+        compose.onNodeWithTag("download_audio").performClick()
+        waitForText("Guardada en el dispositivo: La Bamba")
+        // Another track's dialog must not offer to delete the copy of La Bamba.
+        menu("Under Pressure", "track_menu_download")
+        assertTrue(offers("download_audio"))
+        assertFalse(offers("download_delete_offline"))
     }
 
     @Test fun savedToANewCloudFolder() {
@@ -109,6 +166,9 @@
         // Metadata is keyed by scope and path joined with a colon, so the edit is checked on the
         // stored entry of the public Rock file.
         assertEquals("La Bamba Viva", stub.meta["public:Rock/Los Lobos - La Bamba.wav"]!!.title)
+        // A new title neither moves nor renames the file, and the list must pick it up.
+        assertTrue(laBambaFile.isFile)
+        waitForRow("La Bamba Viva")
     }
 
     @Test fun adminDeletesATrack() {
@@ -118,6 +178,9 @@
         waitForText("Eliminada: La Bamba")
         // Confirming must remove the file from the stub's public data directory, not only the row
         // from the list.
-        assertFalse(File(stub.dataDir, "public/Rock/Los Lobos - La Bamba.wav").exists())
+        assertFalse(laBambaFile.exists())
+        // The row has to go as well, and the other Rock track has to stay.
+        waitForRow("La Bamba", present = false)
+        compose.onNodeWithTag("library_tab").performScrollToNode(row("Under Pressure"))
     }
 }
